All five Taobaoke calls in this client repeat the same several steps once the fetch has succeeded: parse the body as JSON, let parseError record any error_rsp, check success a second time, then pull out the rsp object. Each copy is written slightly differently and carries its own comments. A fix to how a reply is interpreted would have to be made five times, and one copy could easily be missed. The parsing should live in one place, with every call returning exactly the same responses and exceptions it returns today.

Today each public call, and the protected getTaobaokeReport, follows the same route after wrapping the fetch result. If isSuccess holds, it builds a JSONObject from getBody, passes it to parseError, asks isSuccess again and, if the answer is still yes, reads json.getJSONObject(ApiConstants.RSP). Only then does it start the work that is specific to the call. That is four or five lines copied into five methods, and only the variable names differ: taokeItemsGetResponse, convertResponse twice, listUrlGetResponse, reportResponse. The report method even calls its object jsonBody where the others use json.

The cause is plain growth by copy and paste. The explanatory comments show it. The note that parseError must run before the second isSuccess, and the note that a body without rsp throws, exist only in taobaokeItemsGet, although they are just as true of the other four calls. The shared steps deserve one home and one comment.

I plan a private helper that takes the already wrapped response as a TaobaoResponse. It parses the body, runs parseError and returns the rsp object when the response is still successful, or null when parseError has recorded an error. It declares JSONException rather than wrapping it. Each caller keeps its existing try block, because the code specific to each call, such as getJSONArray, getJSONObject(0) or getString("list_url_by_q"), can throw JSONException too. So the catch that turns it into TaobaoApiException has to stay anyway. Every JSONException, from whatever step, still ends in the same catch and becomes the same TaobaoApiException it does today.

I keep the outer isSuccess check in each method and do not move it into the helper. Moving it there would mean restructuring every method around a null result and shifting the indentation of all the code specific to each call. That makes the result noisier without removing any more real duplication. The helper's contract stays narrow: it is called only for a fetch that already reported success. Each caller then reads as "if the fetch succeeded, get rsp, and if there is one, read the payload". The helper relies on getBody and isSuccess being available on TaobaoResponse itself. That is probably so, since parseError already sets the error code and message through that type and the subclasses are built from a TaobaoResponse, but the compile still has to confirm it.

Returning null where there is no rsp to read is a small choice, but it matches how the methods already behave. If parseError finds an error_rsp, the current code simply skips the payload and returns the response with the error recorded. A null check in place of the second isSuccess gives exactly that. Returning the whole json object instead would leave the RSP lookup duplicated. Throwing on error would change behaviour that callers, such as the wrong-secret items lookup, depend on: they get a response back, not an exception.

Edge cases stay as they are, because the steps keep their order. A body with no error_rsp and no rsp still makes getJSONObject throw, now inside the helper, and the caller's catch still reports it as TaobaoApiException. An error_rsp missing its msg still throws from parseError, after the code has been set. A body that is not JSON at all still fails in the JSONObject constructor. None of the payload logic changes. Items get still calls setTotalResults even without an items array, list URL still reads only the first element, and the report still reads only the first report's members.

As an example, take a successful fetch whose body is {"error_rsp":{"code":"25","msg":"Invalid signature"}}. Today parseError sets code 25 and that message, the second isSuccess is false, and taobaokeItemsGet returns a response with no items and no total. With the helper, parseError sets the same values, the helper returns null, the rsp != null check fails and the same response comes back unchanged.

As a second example, take {"rsp":{"totalResults":"120"}} for taobaokeItemsGet. Today rsp is found, there is no items key, and setTotalResults parses "120" into 120. With the helper, rsp is returned non-null, the has check is still false and the total is still 120. The same body sent to taobaokeListUrlGet leaves the keyword click URL unset, both before and after the change.

Several comments need attention. The two explanatory comments move from taobaokeItemsGet into the helper's documentation, where they now describe all five calls. The comment in taobaokeItemsConvert saying it does the same parsing as items get but reads no totalResults stays, because it is still accurate. The class header describes the flow in terms of what happens, not where it is written, so it stays true. The helper is private: subclasses already have the protected getTaobaokeReport to customise, and this class adds no new surface.

A test should pin down three cases through the public calls. An error_rsp body yields a response carrying the code and msg with no payload. A success body lacking rsp raises TaobaoApiException. A report body with members still produces a report. Together they cover every branch the helper now owns.

@@ -77,6 +77,25 @@
 				throw new TaobaoApiException(e);
 			}
 		}
+	}
+
+	/**
+	 * Parses the body of a fetch that already reported success and lets parseError record any
+	 * error_rsp. Returns the rsp object when the response is still successful afterwards, or null
+	 * when parseError marked it as failed. JSON problems are thrown as JSONException so that each
+	 * caller's own catch turns them into TaobaoApiException.
+	 */
+	private JSONObject parseRsp(TaobaoResponse response) throws JSONException {
+		JSONObject json = new JSONObject(response.getBody());
+		// parseError runs first so that any error code and message it finds are already on the
+		// response when isSuccess is asked again below.
+		parseError(response, json);
+		if(response.isSuccess()){
+			// A successful body without rsp makes getJSONObject throw, which the callers report
+			// as TaobaoApiException.
+			return json.getJSONObject(ApiConstants.RSP);
+		}
+		return null;
 	}
 
 	public TaobaokeItemsGetResponse taobaokeItemsGet(
@@ -111,14 +130,9 @@
 		TaobaokeItemsGetResponse taokeItemsGetResponse = new TaobaokeItemsGetResponse(response);
 		if(taokeItemsGetResponse.isSuccess()){
 			try {
-				JSONObject json = new JSONObject(taokeItemsGetResponse.getBody());
-				// parseError runs first so that any error code and message it finds are already on
-				// the response when isSuccess is asked again below.
-				parseError(taokeItemsGetResponse, json);
-				if(taokeItemsGetResponse.isSuccess()){
-					// A successful body without rsp makes getJSONObject throw, which is reported
-					// as TaobaoApiException.
-					JSONObject rsp = json.getJSONObject(ApiConstants.RSP);
+				// Null means parseError found an error_rsp, so nothing more is read.
+				JSONObject rsp = parseRsp(taokeItemsGetResponse);
+				if(rsp != null){
 					if(rsp.has(ApiConstants.TAOBAO_TAOKE_ITEMS)){
 						JSONArray items = rsp.getJSONArray(ApiConstants.TAOBAO_TAOKE_ITEMS);
 						taokeItemsGetResponse.setItems(TaobaokeJsonConvert.convertJsonArrayToTaobaokeItem(items));
@@ -147,12 +161,10 @@
 		TaobaokeItemsConvertResponse convertResponse = new TaobaokeItemsConvertResponse(response);
 		if(convertResponse.isSuccess()){
 			try {
-				JSONObject json = new JSONObject(convertResponse.getBody());
-				parseError(convertResponse, json);
+				JSONObject rsp = parseRsp(convertResponse);
 				// Same parsing as items get, but no totalResults is read, so the converted item
 				// list is the only payload.
-				if(convertResponse.isSuccess()){
-					JSONObject rsp = json.getJSONObject(ApiConstants.RSP);
+				if(rsp != null){
 					if(rsp.has(ApiConstants.TAOBAO_TAOKE_ITEMS)){
 						JSONArray items = rsp.getJSONArray(ApiConstants.TAOBAO_TAOKE_ITEMS);
 						convertResponse.setItems(TaobaokeJsonConvert.convertJsonArrayToTaobaokeItem(items));
@@ -179,10 +191,8 @@
 		
 		if(listUrlGetResponse.isSuccess()){
 			try {
-				JSONObject json = new JSONObject(listUrlGetResponse.getBody());
-				parseError(listUrlGetResponse, json);
-				if(listUrlGetResponse.isSuccess()){
-					JSONObject rsp = json.getJSONObject(ApiConstants.RSP);
+				JSONObject rsp = parseRsp(listUrlGetResponse);
+				if(rsp != null){
 					// Only the first element of taobaokeItems is used, and its list_url_by_q
 					// string becomes the keyword click URL. An empty array, or a first entry
 					// without that key, throws JSONException and so TaobaoApiException.
@@ -213,10 +223,8 @@
 
 		if(convertResponse.isSuccess()){
 			try {
-				JSONObject json = new JSONObject(convertResponse.getBody());
-				parseError(convertResponse, json);
-				if(convertResponse.isSuccess()){
-					JSONObject rsp = json.getJSONObject(ApiConstants.RSP);
+				JSONObject rsp = parseRsp(convertResponse);
+				if(rsp != null){
 					// Shops come under taobaokeShops, not the items key, and go through the shop
 					// converter instead of the item one.
 					if(rsp.has(ApiConstants.TAOBAO_TAOBAOKE_SHOPS)){
@@ -250,10 +258,8 @@
 		TaobaokeReportGetResponse reportResponse = new TaobaokeReportGetResponse(response);
 		if(reportResponse.isSuccess()){
 			try {
-				JSONObject jsonBody = new JSONObject(reportResponse.getBody());
-				parseError(reportResponse, jsonBody);
-				if(reportResponse.isSuccess()){
-					JSONObject rsp = jsonBody.getJSONObject(ApiConstants.RSP);
+				JSONObject rsp = parseRsp(reportResponse);
+				if(rsp != null){
 					if(rsp.has(ApiConstants.TAOBAOKE_REPORTS)){
 						JSONArray jsonReports = rsp.getJSONArray(ApiConstants.TAOBAOKE_REPORTS);
 						// Only the first report in taobaokeReports is read. An empty array throws,
